The genre tiles always crop their thumbnails to a fixed 320 by 180, so every screen that uses this adapter gets the same 16:9 image, whatever size its tiles actually are. A screen with square or larger tiles either stretches a small image or shows a crop that does not fit. Callers should be able to pick the thumbnail size, in pixels, when they set the adapter up. Screens that don't choose a size must look exactly as they do today. A nonsensical size should fail right away rather than when an image loads.

Each bind in `onBindViewHolder` builds a Picasso request for the snippet's high thumbnail URL. It skips the memory cache, sets the placeholder drawable, and then calls `resize(320, 180)` followed by `centerCrop()` before loading into the holder's thumb view. The comment above that chain states the 320 by 180 (16:9) crop outright, and the header comment says the tiles show "its high-quality thumbnail". Both numbers are literals in the bind path. No caller can influence them, even though the adapter is meant to be reused and its own name talks about square tiles.

The need is therefore simple. The crop size should belong to whoever creates the adapter, and 320 by 180 should stay as the default. The trending screen builds the adapter with `new GenresSquareAdapter(getContext())`, and then calls `setItems` and `setOnItemClickListener`. It has to keep compiling and keep getting 320 by 180 tiles.

I'm going to replace the two literals with two instance fields, `thumbWidth` and `thumbHeight`. They are initialised from named constants `DEFAULT_THUMB_WIDTH = 320` and `DEFAULT_THUMB_HEIGHT = 180`, so the default is stated once and the existing constructor doesn't change. A public `setThumbnailSize(int width, int height)` changes both values. It sits next to the existing `setOnItemClickListener` and `setItems` setters, which is how this adapter already takes its configuration. I'm also adding a three-argument constructor that delegates to the setter, for callers who know the size up front. Routing it through the setter means the validation exists in one place only.

I considered setting width and height independently, but Picasso's `centerCrop()` needs both target dimensions to crop against. A half-set pair would be a trap, so they travel together.

I also considered an aspect-ratio option instead of pixel sizes. However, `resize` takes pixels, and the request chain wants pixels. A ratio would still need a base dimension, so plain width and height is the smaller and clearer option.

Validation is the main edge case. A zero or negative value makes no sense for a centre crop. Picasso itself would only complain at request time, inside a bind, well after the mistake was made. So the setter throws `IllegalArgumentException` when either value is `<= 0`, and the message carries both numbers. Because the constructor goes through the same setter, `new GenresSquareAdapter(ctx, 0, 180)` fails at construction.

Changing the size after tiles are already on screen only affects tiles bound afterwards. The setter doesn't force a rebind, and I'll say so in its doc comment so callers set it before showing items. I'm not touching `skipMemoryCache`, the placeholder, the logging or the click handling. The inline comment quotes 320 by 180 as if it were fixed, so it needs rewording to describe a default.

Two examples show the behaviour. An adapter built the way the trending screen builds it has `thumbWidth` 320 and `thumbHeight` 180. A bound tile therefore issues `resize(320, 180).centerCrop()`, which is the same request as today. An adapter built with `new GenresSquareAdapter(ctx, 240, 240)`, or given `setThumbnailSize(240, 240)` before its items are set, issues `resize(240, 240).centerCrop()`. That gives a square crop from the middle of the high thumbnail, where today's code would always produce 320 by 180. A call of `setThumbnailSize(-1, 180)` throws `IllegalArgumentException` with "Thumbnail size must be positive, got -1x180", and the adapter keeps its previous size.

A test should check the following. A default-constructed adapter resizes to 320 by 180. Both the constructor path and the setter path change the size passed to `resize`. A zero or negative value in either position throws. A failed call leaves the earlier values in place, because the fields are assigned only after the check passes.

@@ -1,5 +1,6 @@
 /*
- * Binds genre playlists to tiles showing each snippet's title and its high-quality thumbnail, logs
+ * Binds genre playlists to tiles showing each snippet's title and its high-quality thumbnail,
+ * centre-cropped to a configurable size (320 by 180 unless the caller sets another), logs
  * every bound title, and reports taps with the list and position to the listener. getItemCount
  * treats a missing list as empty, so the adapter can be attached before setItems is called.
  */
@@ -17,11 +18,25 @@
 
 public class GenresSquareAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_THUMB_WIDTH = 320;
+    private static final int DEFAULT_THUMB_HEIGHT = 180;
+
     private OnItemClickListener listener;
     private ArrayList<GenrePlaylistsResponse.GenrePlaylist> items;
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
 
     public GenresSquareAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are centre-cropped to the given size in pixels instead
+     * of the default 320 by 180. Both values must be positive.
+     */
+    public GenresSquareAdapter(Context context, int thumbWidth, int thumbHeight) {
+        super(context);
+        setThumbnailSize(thumbWidth, thumbHeight);
     }
 
     @Override
@@ -33,13 +48,13 @@
         AppUtils.log(getClass().getCanonicalName(),items.get(position).getSnippet().getTitle());
         holder.getTitleView().setText(items.get(position).getSnippet().getTitle());
 
-        // Fetches the high thumbnail URL, crops it from the centre to 320 by 180 (16:9), and keeps
-        // it out of Picasso's memory cache.
+        // Fetches the high thumbnail URL, crops it from the centre to the configured thumbnail
+        // size (320 by 180, 16:9, by default), and keeps it out of Picasso's memory cache.
         Picasso.with(getContext())
                 .load(items.get(position).getSnippet().getThumbnails().getHigh().getUrl())
                 .skipMemoryCache()
                 .placeholder(R.drawable.placeholder)
-                .resize(320, 180)
+                .resize(thumbWidth, thumbHeight)
                 .centerCrop()
                 .into(holder.getThumbView());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +77,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size, in pixels, that each thumbnail is centre-cropped to. Defaults to 320 by 180
+     * (16:9); pass equal values for square tiles. Only tiles bound after the call use the new
+     * size, so set it before the items are shown.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, got " + width + "x" + height);
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+    }
+
     public void setItems(ArrayList<GenrePlaylistsResponse.GenrePlaylist> items) {
         this.items = items;
     }
